Query values passed to the album, picture and version requests go into the URL exactly as given. A pid, uid, page or version containing a space, "&", "=", "?" or a non-ASCII character produces a broken or ambiguous query. The server then sees the wrong parameters, and the result is cached under a malformed URL. Values should be escaped properly. Plain ids should still produce the same URLs as today.

Today buildURL walks the parameter map and appends each key, an "=", and each value straight into the StringBuilder, with "&" between pairs. Nothing is escaped. The values come from callers of getAlbumsInfo, getPicInfo and getVersion, and are probably ids or a version string taken from elsewhere in the app. A character that has meaning in a query string changes the request. Take a single parameter with pid "a b&c" and no uid. The URL becomes "…i_cata.jsp?ct=android&pid=a b&c". That holds a raw space, and the server would read pid as "a b" plus a stray empty parameter "c". The cache also uses this string as its key, as the pgnum comment says: each page is cached under its own URL. So a malformed URL becomes a stored key as well.

The fix belongs in buildURL, because every public getter goes through it and it is where the parameter map's name/value pairs are turned into text. I will percent-encode each key and value with URLEncoder and UTF-8 before appending. I considered encoding the whole finished URL instead, but that would also escape the "?", "&" and "=" that buildURL writes on purpose, and the site part. Encoding inside each getter would repeat the same code three times and could easily be forgotten in the next one. A small private static helper keeps the loop readable. It needs imports for URLEncoder and UnsupportedEncodingException.

There are two edge cases. The first is null. getVersion puts version into the map unconditionally, and today a null value is appended by StringBuilder as the text "null". URLEncoder.encode would throw on null, so the helper returns String.valueOf(value) for null, and the URL stays exactly what it is now. The second is the checked UnsupportedEncodingException. UTF-8 is always available, but the helper still catches it, prints the trace as the rest of the file does, and falls back to the raw value. buildURL therefore never fails where it succeeded before.

Compatibility with existing cached data matters. URLEncoder leaves letters, digits and ".", "-", "*", "_" untouched. The usual numeric pid, uid and pgnum values therefore yield byte-for-byte the same URL and the same cache key, and offline copies saved earlier still match. For pid "12345" with no uid, both the old and new code give "…i_cata.jsp?ct=android&pid=12345". Only values that were already producing broken requests change. For pid "a b&c" the new URL reads "…?ct=android&pid=a+b%26c", which the server decodes back to the original value. The pgnum comment says the page goes in "as given", which stops being strictly true, so I will reword it to say the value is encoded like the others.

A test should pin down several things. Plain alphanumeric parameters produce the same URL as before. Values with space, "&", "=" and a non-ASCII character come out percent-encoded. A null value still renders as "null". The "?ct=android&" or "&" joiner chosen from the site string is unaffected. Because HashMap iteration order is unspecified, the tests should use a single parameter or compare the parameters as a set.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +44,24 @@
 		// The handlers match on localName, which only a namespace-aware parser fills in.
 		spf.setNamespaceAware(true);
 	}
+	/**
+	 * Query keys and values are percent-encoded as UTF-8 so that a space, "&", "=", "?" or a
+	 * non-ASCII character cannot split or corrupt the query. Letters, digits and ".-*_" pass
+	 * through unchanged, so plain ids give the same URL, and the same cache key, as before. A null
+	 * value still renders as "null", as StringBuilder did.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return String.valueOf(value);
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	private String buildURL(HashMap<String, String> paras, String site) {
 		StringBuilder sb = new StringBuilder();
 
@@ -55,9 +75,9 @@
 			Iterator<Map.Entry<String, String>> iter = paras.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> para = iter.next();
-				sb.append(para.getKey());
+				sb.append(encodeParam(para.getKey()));
 				sb.append("=");
-				sb.append(para.getValue());
+				sb.append(encodeParam(para.getValue()));
 				if (iter.hasNext()) {
 					sb.append("&");
 				}
@@ -197,7 +217,8 @@
 			if (uid != null && uid.length() > 0) {
 				paras.put("uid", uid);
 			}
-			// The page value goes into pgnum as given, so each page is cached under its own URL.
+			// The page value goes into pgnum, encoded like every other value, so each page is
+			// cached under its own URL.
 			paras.put("pgnum", page);
 			url = buildURL(paras, url);
 			PictureHandler parsed = (PictureHandler) XMLParse(url, handler, context, true, true);
